The emoji panel under the chat input can only insert. Anyone who taps the wrong emoji there has no way to remove it from the panel itself and has to leave it and use the system keyboard to correct one character. Please give the emoji panel its own delete control that behaves like backspace: it removes the selected text, or else the single character before the cursor, without ever leaving half an emoji behind. It should be unavailable while the input is empty, and the panel should take up no more height than it does today.

When state.isShowEmojiAndStickerBar is true, the bottom bar draws a LazyVerticalGrid with eight fixed columns and a height of 220 dp, and that grid is the whole panel. Each cell inserts an emoji into localInputWords, and nothing in the panel takes one out again. Correcting a wrong tap therefore needs the system keyboard, which probably means switching away from the panel and then opening it again. An insert-only panel is awkward precisely where mistaps are likely, since the targets are small and sit eight to a row.

The control belongs inside the panel, but not floating over the grid, because an overlay in a corner would cover emoji cells and steal their taps. I put the grid and a 删除 button into a Column that takes over the 220 dp height, and the grid gets weight(1f) so that it fills what the button leaves. The cost is that a little less of the grid shows at once, but it scrolls, so every emoji stays reachable. The alternative of keeping the grid at 220 dp and adding the button underneath would make the whole panel taller, which the task rules out.

The deletion itself is a pure function from one TextFieldValue to another, so it can be checked without composing any UI. With a non-collapsed selection it removes the range from selection.min to selection.max. Using min and max rather than start and end matters because a selection dragged backwards has its start after its end. With a collapsed selection it removes one character before the cursor, and in both cases the cursor lands where the removed text began.

One character is not always one UTF-16 unit, which is the main trap here. The shortcode emojis are probably single private-use characters, but the same input also accepts whatever the system keyboard produces, and those emojis usually take two units or more. Dropping just the last Char would leave an unpaired surrogate in the text. Stepping back by one code point would avoid that, yet it would still split an emoji built from several code points. I use BreakIterator.getCharacterInstance() and its preceding call instead, since it works on character boundaries and is part of the standard library.

Take the text "ok😀", which is four units long, with the cursor at 4. Today the panel offers nothing that removes the emoji, so the emoji stays where it is until the keyboard is used. With the new control, preceding(4) gives 2, the range from 2 to 4 is removed, and the result is "ok" with the cursor at 2. For "hello" with units 1 to 3 selected, the result is "hlo" with the cursor at 1, whichever direction the selection was made in.

The boundary cases are an empty input and a cursor at position 0. The button is disabled when the text is empty, so it does not look usable when there is nothing to delete. With text present but the cursor at 0, the function returns the value it was given before it asks BreakIterator for a boundary, because no boundary exists before 0. The click handler compares the new value with the current one and does nothing if they are equal, so such a tap sends no event.

When the text does change, the handler writes it to localInputWords and then sends InputWordsEvent with the new text. I expect the text field to report keyboard changes with that same event, so the view model should see this deletion as it would see one made on the keyboard. The cells only write the local value through their setter, and I leave that alone, because insertion is not what is being asked about. The comment above MessageBottomBar describes the optional emoji part as just a grid, so it has to mention the delete key as well.

Tests should pin down the function first: a plain letter, a surrogate pair, a forward and a reversed selection, a cursor in the middle of the text, and a cursor at 0 returning an equal value. An emoji joined from several code points is best checked on a device, because the boundary rules of a desktop Java runtime may differ from those on Android. A UI test could then confirm that the button is disabled for empty input and that one tap sends a single InputWordsEvent carrying the shortened text.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -82,6 +83,7 @@
 import unnamed.AudioPlayerManager
 import unnamed.formatSecondsAsQuote
 import java.io.File
+import java.text.BreakIterator
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
@@ -287,7 +289,8 @@
 
 /**
  * Input row with the voice/keyboard toggle, the text field or hold-to-speak button, emoji and
- * send/more buttons, and the optional emoji grid and more panel beneath it.
+ * send/more buttons, and the optional emoji panel (grid plus delete key) and more panel beneath
+ * it.
  */
 @Composable
 private fun MessageBottomBar(
@@ -354,13 +357,46 @@
             val cell = EmojiGridItemContent(state.emojis) { emoji ->
                 emoji?.let { EmojiInsertAction(emojiNameMap, { localInputWords.value = it }, localInputWords.value)(it) }
             }
-            // Fixed 8 columns in a 220 dp tall grid.
-            LazyVerticalGrid(columns = GridCells.Fixed(8), modifier = Modifier.fillMaxWidth().height(220.dp)) {
-                items(state.emojis.size) { index -> cell(this, index) }
+            // The panel is 220 dp tall: a grid of 8 fixed columns fills what the delete key leaves.
+            Column(modifier = Modifier.fillMaxWidth().height(220.dp)) {
+                LazyVerticalGrid(columns = GridCells.Fixed(8), modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    items(state.emojis.size) { index -> cell(this, index) }
+                }
+                TextButton(
+                    onClick = {
+                        val next = deleteBeforeCursor(localInputWords.value)
+                        // Nothing is reported when the cursor is already at the start.
+                        if (next != localInputWords.value) {
+                            localInputWords.value = next
+                            event(MessageContract.Event.InputWordsEvent(next.text))
+                        }
+                    },
+                    modifier = Modifier.align(Alignment.End),
+                    enabled = localInputWords.value.text.isNotEmpty(),
+                ) { Text("删除") }
             }
         }
         if (state.isShowBottomMoreBar) MessageMoreBar(event)
     }
+}
+
+/**
+ * Backspace for the emoji panel: removes the selected text or, with a bare cursor, the one
+ * character before it. With the cursor at the start, the value comes back unchanged.
+ */
+internal fun deleteBeforeCursor(value: TextFieldValue): TextFieldValue {
+    val end = value.selection.max
+    val start = if (value.selection.collapsed) {
+        if (end == 0) return value
+        // An emoji may span several UTF-16 units, so step back by a whole character boundary.
+        BreakIterator.getCharacterInstance().run {
+            setText(value.text)
+            preceding(end)
+        }
+    } else {
+        value.selection.min
+    }
+    return TextFieldValue(value.text.removeRange(start, end), TextRange(start))
 }
 
 /**
